The business listing home shows every product the screen hands over, and there is no way to narrow the rows. When the product list grows, a user looking for one product has to scroll through all of them. The screen should be able to pass a search text and have the list show only products whose title contains it, ignoring case and surrounding spaces. Clearing the text must bring every product back. The caller's own list must stay untouched, and tapping a row must still open the product shown in that row.

Today the adapter keeps the caller's ArrayList by reference and reads it directly in two places. onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Nothing sits between the data and the rows. That is why the adapter can only show everything: the fragment builds it with getActivity() and its data list, and there is no hook to show less. The only way a caller could narrow the rows would be to remove items from its own list, which throws away data it still needs and forces it to rebuild the list when the search is cleared.

I want the adapter itself to hold the narrowing. It needs a second, adapter-owned list of matches and the current query. The rows then read from whichever list is in force. When the query is empty, the filtered list is null and the rows read the caller's list directly, exactly as now. This keeps the by-reference behaviour the header comment promises. A caller that adds to its list and calls notifyDataSetChanged without ever filtering gets the same result as before, because the code path is identical. When the query is non-empty, the rows read the adapter's own list of matches.

A small private helper returns the list in force. Both onBindViewHolder and getItemCount call it, so the position handed to the bind and the count RecyclerView asks for always refer to the same list. If only one of the two were switched, RecyclerView could ask for a position past the end of the matches and get an IndexOutOfBoundsException. The click listener captures the product taken from that same list, and it is still rebuilt on every bind. So a recycled holder opens the product it shows, whether or not a filter is active.

The public entry point takes the search text, trims it and lowercases it with Locale.getDefault(). It then walks the caller's list in order and collects the products whose lowercased title contains the query, and finally calls notifyDataSetChanged. Keeping the original order matters because the screen presumably orders products deliberately, and a filter should not reorder them. A null argument is treated like an empty one, so a search field that reports null for a cleared box simply restores everything. A query of only spaces also trims to empty and shows the full list rather than matching nothing.

Products with a null title cannot match a non-empty query, so the title is checked for null before lowercasing. With no query they still appear, because the empty-query path uses the caller's list untouched. setText receives the same value it does today, so those rows look exactly as they do now.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern the platform suggests for adapters. However, Filter runs performFiltering on a worker thread, and that thread would read the caller's ArrayList while the fragment may be changing it on the main thread. The list is not synchronized, and the adapter has no control over when the caller mutates it. A product list for a home screen is small, so a plain loop on the main thread costs almost nothing and avoids that hazard. DiffUtil animations would also be nicer. Still, notifyDataSetChanged is enough for a search box and keeps the change focused on narrowing, not on transitions.

One gap remains once a query is active. The matches are a snapshot, so if the caller later changes its list, the snapshot is stale. For that case I add a second public method that re-runs the stored query against the caller's current list. The stored query is already trimmed and lowercased, and running those steps again leaves it unchanged, so it can safely pass through the same code path. The fragment probably refreshes its data after a network reply. When it does, it should call this method rather than notifyDataSetChanged alone if a search may be in progress. I document that next to the fields and in the header comment, because the header currently says only that the list is kept by reference, which stops being the whole story.

For an example, take products titled "Electricity Bill", "Water Supply" and "Gas Connection". Today getItemCount returns 3 whatever the user types. With the new lines, filtering with "  WATER " trims and lowercases it to "water", so only "Water Supply" matches. getItemCount returns 1, and binding position 0 shows that product; tapping it sends its id and "Water Supply" as productsTitle. Filtering with "bill" keeps only "Electricity Bill". Filtering with "" or null returns the count to 3 and reads straight from the caller's list again.

A second example covers the stale case. Suppose the query "gas" is active and the caller appends "Gas Cylinder" to its list. Without a refresh, the count stays 1. After the refresh method runs, the count is 2, with "Gas Connection" first and "Gas Cylinder" second, in the caller's order.

Tests should pin down several points. An adapter that is never filtered reports the caller's size and reflects the caller's appended items. Matching ignores case and surrounding spaces, keeps the original order, and skips null titles when a query is set. Clearing restores the full count. The refresh method picks up changes to the caller's list under an active query. Bind position and count must agree for every query, including one that matches nothing, where the count is 0 and no bind happens. The constructor signature and the two extra keys stay as they are, so the fragment compiles unchanged, and the news list screen reads the same extras.

@@ -3,6 +3,9 @@
  * does three things: sets the title, loads the image through Picasso with a default drawable, and
  * installs a tap listener. The tap passes the product's id and title to the news list screen as
  * extras, so that screen can show the heading without fetching it again.
+ * An optional title filter narrows the rows to matching products. While no filter is set, rows read
+ * the caller's list directly; while one is set, they read an adapter-owned list of matches that is
+ * rebuilt on demand, and the caller's list is never modified.
  */
 package com.elmelor.workingcode.adapter;
 
@@ -22,15 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Product rows (image and title) of the business listing home. Tapping a row opens the product's
- * news list, UtilityNewsListActivity, with "productsId" and "productsTitle".
+ * news list, UtilityNewsListActivity, with "productsId" and "productsTitle". Rows can be narrowed
+ * by title with filter(String).
  */
 public class UtilityLayoutsAdapter extends RecyclerView.Adapter<UtilityLayoutsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<UtilityFragmentData> list;
+    // Matches for the current query, or null while no query is set. This is a snapshot of list:
+    // if the caller changes its list while a query is set, it should call refreshFilter().
+    private ArrayList<UtilityFragmentData> filtered;
+    // Trimmed and lower-cased; empty means no filter.
+    private String query = "";
 
     public UtilityLayoutsAdapter(Context context, ArrayList<UtilityFragmentData> list) {
         this.context = context;
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UtilityFragmentData product = list.get(position);
+        final UtilityFragmentData product = visible().get(position);
         holder.tvTitle.setText(product.getTitle());
         // A null or empty URL is treated as missing. A present URL that fails to load also ends on
         // default_four, through error().
@@ -74,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only products whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Matches keep the caller's order.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (UtilityFragmentData product : list) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after the caller has changed it.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    // The list the rows are drawn from: the caller's own list while no query is set.
+    private ArrayList<UtilityFragmentData> visible() {
+        return filtered == null ? list : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
